HashTree handles bad input in ways that are hard to diagnose, or accepts it silently. A null path fails with a bare NullPointerException. A null name inside a path quietly creates a child keyed by null. A null key given to putAll is stored under the text "null". A map that contains itself, directly or through a nested map, runs putAll into a StackOverflowError.

Each of these should fail at once with an exception whose message names the offending path or position. put should leave the tree untouched when it rejects a path.

HashTree addresses nodes by arrays of names. put walks the array, creating any missing child in a LinkedHashMap, and then stores the value. get goes through the private find, which walks the same way and stops at the first missing child. putAll takes a Map and flattens it into the tree. A String[] key is taken as a relative path and any other key becomes a single name through String.valueOf. A value that is itself a Map is flattened again beneath the path built so far. None of these methods checks its input, so every mistake ends in one of three ways: a bare runtime exception, a distorted tree, or a crash far from the cause.

A null path is the simplest case. get(null) fails inside find on path.length, and put(null, v) fails on the same expression in its loop header. Both throw a NullPointerException with no message, from a private helper in the first case, so the caller has to read the stack to learn which argument was null. I keep the exception type, since a caller might already catch it, but give it the message "path is null".

A null name inside a path is worse, because nothing fails. LinkedHashMap accepts null keys, so put(new String[]{"a", null}, 1) creates child "a" and then a child keyed by null holding 1. toString then prints "a" followed by an indented "null: 1". That line cannot be told apart from a child whose name really is the string "null". getChildNames also hands callers a set containing null, which probably nobody expects. With the new checks the same call throws IllegalArgumentException("Path element 1 is null: [a, null]"). The check runs before the loop, so child "a" is never created and the tree is left exactly as it was. get gets the same check, so a lookup with a null element is reported the same way and does not quietly match whatever a null-keyed child holds.

The check lives in one private static helper, checkPath. Its message is built from a second helper, describe, which renders the array through Arrays.asList so that the path reads like "[a, b, null]". I considered putting the check inside find. find serves only get, though, and put does its own walk, so one explicit call at the top of each public method is clearer. It also guarantees that put validates before it mutates anything.

putAll has three problems of its own. The first is a null map key. String.valueOf applied to a null Object returns the four-character string "null", so {null=5} today is stored under a child named "null" with no sign that anything odd happened. I reject the null key before the path is built, with "Null key in map at path " followed by the prefix. At top level that reads "Null key in map at path []". A related oddity: a non-null key whose toString returns null makes String.valueOf return null. That case is caught by the path check described next.

The second problem is a String[] key that holds null. putAll already assembles the full path from prefix and relative key. I call checkPath on that assembled path before either branch, so the message shows the whole path from the root. Without this, a null element in a key whose value is a nested Map would only fail further down, once the recursion reached put. Because the prefix has already passed the same check one level up, the index the message reports always falls within the relative key.

The third problem is the serious one: a map that contains itself. The private putAll recurses whenever a value is a Map. Given a map m with m.put("x", m), it calls itself with prefix [x] and the same m, then with [x, x], and so on until the stack overflows. That error says nothing about the data and is not something a caller normally catches.

To detect the cycle I pass an IdentityHashMap down the recursion as the set of maps currently being flattened. Each call adds its map on entry and removes it on exit. Identity matters here. Two distinct but equal maps are not a cycle, and a map whose hashCode itself recurses through its self-reference would blow the stack inside a HashSet before we ever got to report anything. For m above, the outer call registers m, the entry "x" builds path [x], and the nested call finds m already registered. It then throws IllegalArgumentException("Map nested in itself at path [x]").

Removing the map again on exit matters just as much. One map may legitimately appear as the value of two sibling keys, and that is no cycle. Both occurrences must still be flattened, as they are today. The new parameter changes only the private overload's signature, so the public putAll(Map) keeps its signature.

The public putAll now also rejects a null argument with "map is null". Today that case is a bare NullPointerException from map.entrySet. I considered validating the whole map in a first pass, so that a bad entry would leave the tree untouched just as put does. That would mean walking nested maps twice and rebuilding every path twice, which is a good deal of machinery for a bulk helper. So entries handled before the bad one stay stored, and the javadoc I add to putAll says so plainly, alongside how keys and nested maps are interpreted and which exceptions it throws.

For callers doing what they do today, nothing changes. A fresh HashTree is still built and filled with ordinary names and values. getChild, getChildNames, isEmpty and toString are left untouched, and valid paths produce the same nodes in the same order. The visible differences are the new messages on the two existing NullPointerException cases, and IllegalArgumentException in place of silently accepted null names and null keys. A StackOverflowError for self-containing maps also becomes an IllegalArgumentException. The task asks for all of these. Nothing serialized changes, since the new map is a local passed through the recursion, not a field.

Tests should pin down the following. put with a null element throws with the index and the rendered path, and leaves isEmpty true on a fresh tree. get(null) and put(null, v) throw NullPointerException with "path is null". putAll with a null key reports the prefix where it occurred, for example a nested map under "s" giving "[s]". A String[] key holding null reports the full path. A self-containing map, and a two-map cycle a→b→a, both end in IllegalArgumentException and not a StackOverflowError. A single map used twice as sibling values still puts both copies into the tree.

@@ -1,7 +1,9 @@
 package com.obvivio.common.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,12 +28,14 @@
 
 	public Object get( String[] path )
 	{
+		checkPath( path );
 		HashTree node = find( path );
 		return node == null ? null : node.value;
 	}
 
 	public Object put( String[] path, Object value )
 	{
+		checkPath( path );
 		HashTree node = this;
 		for ( int i = 0; i < path.length; i++ )
 		{
@@ -48,26 +52,44 @@
 		return old;
 	}
 
+	/**
+	 * Stores every value of the map under its key. A key that is a String[] is taken as a path,
+	 * any other key as the name of a single child; a value that is itself a Map is stored beneath
+	 * its key in the same way.
+	 * 
+	 * @throws NullPointerException if the map is null
+	 * @throws IllegalArgumentException if a key is null or holds a null name, or if a map contains
+	 *             itself, directly or through a nested map; entries handled before the bad one
+	 *             stay stored
+	 */
 	public void putAll( Map<?, ?> map )
 	{
-		putAll( new String[0], map );
+		if ( map == null )
+			throw new NullPointerException( "map is null" );
+		putAll( new String[0], map, new IdentityHashMap<Map<?, ?>, Object>( ) );
 	}
 
-	private void putAll( String[] prefix, Map<?, ?> map )
+	private void putAll( String[] prefix, Map<?, ?> map, IdentityHashMap<Map<?, ?>, Object> open )
 	{
+		if ( open.put( map, Boolean.TRUE ) != null )
+			throw new IllegalArgumentException( "Map nested in itself at path " + describe( prefix ) );
 		for ( Iterator<? extends Map.Entry<?, ?>> it = map.entrySet( ).iterator( ); it.hasNext( ); )
 		{
 			Map.Entry<?, ?> e = it.next( );
 			Object key = e.getKey( );
+			if ( key == null )
+				throw new IllegalArgumentException( "Null key in map at path " + describe( prefix ) );
 			String[] rel = key instanceof String[] ? ( String[] ) key : new String[]{String.valueOf( key )};
 			String[] path = new String[prefix.length + rel.length];
 			System.arraycopy( prefix, 0, path, 0, prefix.length );
 			System.arraycopy( rel, 0, path, prefix.length, rel.length );
+			checkPath( path );
 			if ( e.getValue( ) instanceof Map )
-				putAll( path, ( Map<?, ?> ) e.getValue( ) );
+				putAll( path, ( Map<?, ?> ) e.getValue( ), open );
 			else
 				put( path, e.getValue( ) );
 		}
+		open.remove( map );
 	}
 
 	public Object getValue( )
@@ -88,6 +110,23 @@
 	public boolean isEmpty( )
 	{
 		return value == null && children.isEmpty( );
+	}
+
+	/**
+	 * Rejects a path that is null or holds a null name, naming the offending position.
+	 */
+	private static void checkPath( String[] path )
+	{
+		if ( path == null )
+			throw new NullPointerException( "path is null" );
+		for ( int i = 0; i < path.length; i++ )
+			if ( path[i] == null )
+				throw new IllegalArgumentException( "Path element " + i + " is null: " + describe( path ) );
+	}
+
+	private static String describe( String[] path )
+	{
+		return Arrays.asList( path ).toString( );
 	}
 
 	private HashTree find( String[] path )
